The order payment tests check that an attempt which fails leaves the order unpaid, but they stop there: none comes back to pay the same order afterwards. The wrong-password check also never looks at the wallet balance. A shopper who mistypes the password, lacks balance, cancels in WeChat or has to fill in the home area first should be able to open the order again and pay it, charged once and only for the successful try. Please cover those second attempts, keep every existing check, and include a balance that exactly equals the amount.

The tests here look at payment mostly as a single attempt. The wrong-password stretch types "135791", waits for the toast 支付密码错误, asserts that the order is still OrderRoutes.UNPAID, and then moves straight on to lowering the balance to order.payAmount - 1. The area case ends the moment the district code "440304" is stored and the order is seen to be unpaid. In both places the interesting question for a shopper comes next: can I pay now?

That matters because a failed attempt is the point where state can go stale. The app could hold on to an old pay dialog, an old balance or an old answer about the area, or the order could be left in a condition that refuses a second request. "Still unpaid" is necessary for a retry but does not prove that one works. I want the tests to go back to the order the way a user does and finish the payment.

There is also a gap in the present wrong-password check itself. It reads order.status only. If the wallet were charged while the order stayed unpaid, those lines would be satisfied. Take a wallet of 500 and an order of 100: a faulty refusal that leaves the status at UNPAID and the wallet at 400 gets through today. With the balance remembered before the attempt, the new assertion compares 500 with 400 at a tolerance of 0.001 and fails, which is what the case's own claim that a wrong password pays nothing deserves.

So I introduce two small helpers next to payDialogOf. One, payFromWallet, taps the wallet button of a given dialog and types a given password into the password dialog, a pair of statements that already stands twice in the class and would stand several more times. The other, assertNothingPaid, states in one place what a failed attempt must leave behind: an unpaid order and an unchanged balance. The successful wallet case uses the first helper and otherwise keeps its flow, including the final detail page checks.

For a second attempt I open the order again through payDialogOf instead of reusing the dialog from the first one. Whether a pay dialog stays usable after a refusal is a detail of the app that I do not want to pin down here, and reopening is what a user can always do. It also buys a check for free, because payDialogOf waits for the detail page to read 待付款 before it taps the pay button, so a page that wrongly shows the order as paid stops the test there.

The first new wallet case is the mistyped password followed by the right one. With 500 in the wallet and an order of 100, the balance must be 500 after "135791" and 400 after OrderFixtures.PAY_PASSWORD, with the order at PICK_UPING. Comparing against the balance from before both attempts is deliberate: it catches a double charge, which would give 300, as well as a charge made on the refused try.

The second wallet case is about the balance. The existing stretch sets the wallet one below the amount and expects the button to be off. I start from the same shortage and then raise the balance to exactly order.payAmount. For an order of 100 that means 99 keeps the button off and 100 turns it on, and paying brings the wallet to 0. The stated rule is that a balance short of the amount turns the wallet off, and an equal balance is not short. I expect the app to agree, though its comparison still has to be checked by running the case. An off-by-one there is precisely what the boundary is for.

I keep these as separate test methods instead of stretching walletChecksPasswordBalanceAndPasswordSet. That method already goes through three rules in a row and rewrites the shopper's balance on the way, so a retry in the middle would pay the order that its later steps need unpaid. Separate methods also get their own order, so a failure points at one rule.

The area case is different, because the retry is its natural ending. Once the code "440304" is saved, the order is unpaid and the shopper is complete, so I open the order again and pay it from the wallet. The shopper's balance is read just before that payment, since nothing in this step depends on an earlier figure. This proves that filling in the area does not leave the order stuck. It does not prove that the wallet button itself sits behind the area question; that depends on the dialog, and I make no claim about it. The comment above the case gains the last half sentence so that it describes the whole path.

For WeChat the retry means a second request to the WeChat api after a cancel. The existing case begins with a long setup: a package named com.tencent.mm is installed, and the application's mWxApi is replaced by a proxy that records every sendReq in a list. A second case needs the same setup, so I move it into installWechat, which returns the recording list. The explanation of why a stand-in package is needed moves along with it, because that is where the next reader will wonder.

Returning the list rather than keeping it in a field means each test owns its own record and the counts start from zero. That makes the retry easy to express: one request after the first tap, two after the second. I also check that the second request carries OrderDetailActivity's simple name in extData, since the answer sent by wechatAnswers uses the same name, and that order.payType reads wx_pay on an order made with ali_pay.

After the cancel, the order must be unpaid and the wallet untouched. After the second request I let the pay platform report the payment and send ERR_OK, then expect the result page to open and the order to be INSHIP. The wallet balance is compared once more at the end, because an order paid by WeChat must not draw on the wallet. Two order detail screens exist by then, and it is probable that both hear the answer; I read only the first started result page, so the case does not depend on how many listen.

The main thing I cannot settle by reading is whether the popup helper always hands back the newest password dialog when an earlier one was refused. The present tests already reopen the pay dialog several times with the same helper, so it probably does, but running the wrong-password retry is the way to confirm it. If it fails, the fault lies in how dialogs are looked up and not in the expectation.

All of this lives in the test class and uses fixtures and routes it calls already, so the application keeps its behaviour. Every present assertion stays, with the status check after the wrong password now made through the shared helper together with the balance. I considered retrying after the missing pay password too, but that means going through the password setting screen, which is a separate flow and would make this change about something else.

@@ -78,6 +78,22 @@
         return dialog;
     }
 
+    /**
+     * Taps the pay dialog's wallet button and types the pay password it asks for.
+     */
+    private static void payFromWallet(GoodsOrderPayDialog dialog, String password) {
+        dialog.binding.firstButton.performClick();
+        popup(VerifyPayPwdDialog.class).binding.editText.setText(password);
+    }
+
+    /**
+     * The order still waits for its payment, and the wallet holds the balance given.
+     */
+    private void assertNothingPaid(OrderRoutes.Order order, double balance) {
+        assertEquals(OrderRoutes.UNPAID, order.status);
+        assertEquals(balance, shopper.balance, 0.001);
+    }
+
     // J27: an unpaid pick-up order paid from the wallet with the pay password waits at the store
     // with its pick-up code.
     @Test
@@ -87,8 +103,7 @@
         GoodsOrderPayDialog dialog = payDialogOf(order);
         assertEquals(View.VISIBLE, dialog.binding.contentLayout.getVisibility());
         assertTrue(dialog.binding.firstButton.isEnabled());
-        dialog.binding.firstButton.performClick();
-        popup(VerifyPayPwdDialog.class).binding.editText.setText(OrderFixtures.PAY_PASSWORD);
+        payFromWallet(dialog, OrderFixtures.PAY_PASSWORD);
 
         waitFor(() -> OrderRoutes.PICK_UPING.equals(order.status));
         assertEquals(OrderRoutes.PICK_UPING, order.status);
@@ -104,12 +119,12 @@
     @Test
     public void walletChecksPasswordBalanceAndPasswordSet() {
         OrderRoutes.Order order = OrderFixtures.pickUpOrder(server, "s21", 1, "wx_pay");
-        GoodsOrderPayDialog dialog = payDialogOf(order);
-        dialog.binding.firstButton.performClick();
-        popup(VerifyPayPwdDialog.class).binding.editText.setText("135791");
+        double balance = shopper.balance;
+        GoodsOrderPayDialog dialog = payDialogOf(order);
+        payFromWallet(dialog, "135791");
         waitFor(() -> "支付密码错误".equals(latestToast()));
         assertEquals("支付密码错误", latestToast());
-        assertEquals(OrderRoutes.UNPAID, order.status);
+        assertNothingPaid(order, balance);
 
         shopper.balance = order.payAmount - 1;
         dialog = payDialogOf(order);
@@ -126,6 +141,40 @@
         assertEquals(EditPwdRelySmsCodeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
+    // A wrong pay password doesn't close the order: opened again, it takes the right one, and the
+    // wallet is charged once.
+    @Test
+    public void walletTakesTheRightPasswordAfterAWrongOne() {
+        OrderRoutes.Order order = OrderFixtures.pickUpOrder(server, "s11", 1, "wx_pay");
+        double balance = shopper.balance;
+        payFromWallet(payDialogOf(order), "135791");
+        waitFor(() -> "支付密码错误".equals(latestToast()));
+        assertNothingPaid(order, balance);
+
+        payFromWallet(payDialogOf(order), OrderFixtures.PAY_PASSWORD);
+        waitFor(() -> OrderRoutes.PICK_UPING.equals(order.status));
+        assertEquals(OrderRoutes.PICK_UPING, order.status);
+        assertEquals(balance - order.payAmount, shopper.balance, 0.001);
+    }
+
+    // A wallet short of the amount is off only until it is topped up: a balance of just the
+    // amount pays the order and leaves the wallet empty.
+    @Test
+    public void walletPaysOnceTheBalanceReachesTheAmount() {
+        OrderRoutes.Order order = OrderFixtures.pickUpOrder(server, "s11", 1, "wx_pay");
+        shopper.balance = order.payAmount - 1;
+        assertFalse(payDialogOf(order).binding.firstButton.isEnabled());
+        assertNothingPaid(order, order.payAmount - 1);
+
+        shopper.balance = order.payAmount;
+        GoodsOrderPayDialog dialog = payDialogOf(order);
+        assertTrue(dialog.binding.firstButton.isEnabled());
+        payFromWallet(dialog, OrderFixtures.PAY_PASSWORD);
+        waitFor(() -> OrderRoutes.PICK_UPING.equals(order.status));
+        assertEquals(OrderRoutes.PICK_UPING, order.status);
+        assertEquals(0, shopper.balance, 0.001);
+    }
+
     // J39: WeChat Pay needs the WeChat app, which isn't here: its button is off and says so.
     @Test
     public void wechatPayIsOffWithoutWechat() {
@@ -137,7 +186,7 @@
     }
 
     // J40: a user with no home area is asked to fill it in before paying; the area screen saves
-    // the picked district.
+    // the picked district, and the order can then be paid.
     @Test
     public void areaGateAsksForTheHomeAreaFirst() {
         OrderRoutes.Order order = OrderFixtures.pickUpOrder(server, "s11", 1, "wx_pay");
@@ -163,6 +212,12 @@
         waitFor(area::isFinishing);
         assertEquals("440304", shopper.areaCode);
         assertEquals(OrderRoutes.UNPAID, order.status);
+
+        double balance = shopper.balance;
+        payFromWallet(payDialogOf(order), OrderFixtures.PAY_PASSWORD);
+        waitFor(() -> OrderRoutes.PICK_UPING.equals(order.status));
+        assertEquals(OrderRoutes.PICK_UPING, order.status);
+        assertEquals(balance - order.payAmount, shopper.balance, 0.001);
     }
 
     // J39: with WeChat there, WeChat Pay is asked for the order; WeChat's answer comes back to
@@ -170,8 +225,56 @@
     // page once the pay platform has told the shop.
     @Test
     public void wechatAnswersThroughItsPayEntry() {
-        // A WeChat app can't be had here: a package of WeChat's name stands in for it, which
-        // WeChat's signature check would refuse, so the app's api skips that check.
+        java.util.List<BaseReq> sent = installWechat();
+        OrderRoutes.Order order = OrderFixtures.order(server, "s21", 1, "ali_pay");
+        GoodsOrderPayDialog dialog = payDialogOf(order);
+        assertTrue(dialog.binding.secondButton.isEnabled());
+        dialog.binding.secondButton.performClick();
+        waitFor(() -> sent.size() == 1);
+        assertEquals("wx_pay", order.payType);
+        assertEquals(OrderDetailActivity.class.getSimpleName(), ((PayReq) sent.get(0)).extData);
+
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("取消支付", latestToast());
+        assertEquals(OrderRoutes.UNPAID, order.status);
+
+        server.api().area(PayRoutes.class).paid(order.orderSn, "wx_pay");
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        Intent result = nextStartedActivity();
+        assertEquals(GoodsPayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(order.orderSn, ((PayBean) result.getSerializableExtra("KEY_PAY_DATA")).getOrderSn());
+        assertEquals(OrderRoutes.INSHIP, order.status);
+    }
+
+    // A cancel in WeChat doesn't close the order: opened again, it asks WeChat a second time, and
+    // that payment opens the result page. The wallet has no part in it.
+    @Test
+    public void asksWechatAgainAfterACancel() {
+        java.util.List<BaseReq> sent = installWechat();
+        OrderRoutes.Order order = OrderFixtures.order(server, "s21", 1, "ali_pay");
+        double balance = shopper.balance;
+        payDialogOf(order).binding.secondButton.performClick();
+        waitFor(() -> sent.size() == 1);
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNothingPaid(order, balance);
+
+        payDialogOf(order).binding.secondButton.performClick();
+        waitFor(() -> sent.size() == 2);
+        assertEquals("wx_pay", order.payType);
+        assertEquals(OrderDetailActivity.class.getSimpleName(), ((PayReq) sent.get(1)).extData);
+        server.api().area(PayRoutes.class).paid(order.orderSn, "wx_pay");
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals(GoodsPayResultActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(OrderRoutes.INSHIP, order.status);
+        assertEquals(balance, shopper.balance, 0.001);
+    }
+
+    /**
+     * Puts WeChat on the device and returns the list that the app's requests to it are added to.
+     * A WeChat app can't be had here: a package of WeChat's name stands in for it, which
+     * WeChat's signature check would refuse, so the app's api skips that check.
+     */
+    private static java.util.List<BaseReq> installWechat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
@@ -184,24 +287,7 @@
                     }
                     return method.invoke(api, args);
                 });
-        OrderRoutes.Order order = OrderFixtures.order(server, "s21", 1, "ali_pay");
-        GoodsOrderPayDialog dialog = payDialogOf(order);
-        assertTrue(dialog.binding.secondButton.isEnabled());
-        dialog.binding.secondButton.performClick();
-        waitFor(() -> sent.size() == 1);
-        assertEquals("wx_pay", order.payType);
-        assertEquals(OrderDetailActivity.class.getSimpleName(), ((PayReq) sent.get(0)).extData);
-
-        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertEquals("取消支付", latestToast());
-        assertEquals(OrderRoutes.UNPAID, order.status);
-
-        server.api().area(PayRoutes.class).paid(order.orderSn, "wx_pay");
-        wechatAnswers(BaseResp.ErrCode.ERR_OK);
-        Intent result = nextStartedActivity();
-        assertEquals(GoodsPayResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(order.orderSn, ((PayBean) result.getSerializableExtra("KEY_PAY_DATA")).getOrderSn());
-        assertEquals(OrderRoutes.INSHIP, order.status);
+        return sent;
     }
 
     /**
